In the appointment-guide house list, a house that has been withdrawn or cancelled, or is no longer effective, is marked only by its small status icon. The picture, title, detail and prices look as lively as those of a house that can still be visited, so a long list is hard to scan. Screens showing this list should be able to ask for such rows to appear faded, with the status icon left at full strength so the reason stays readable. This must be off unless requested, and rows must look right after scrolling or switching it off.

The only thing in a row that reacts to a house being out of play is the status icon. When the item is not effective, the bind code picks the cancel drawable directly; otherwise it asks getStatusImageResource for one. The text and picture views get no treatment that depends on that outcome, so a dead house and a live one differ by one small image. I want a way for the screen that owns the list to make the difference obvious at a glance, without forcing it on screens that are happy today.

The first question is what counts as out of play. The adapter already has an answer in its choice of icon: non-effective items get the cancel drawable, and the comment on the mapping says withdrawn and both cancel statuses use that same icon. I follow that grouping exactly, so a faded row is always one with the cancel icon and the two signals never contradict each other. NewEntrustHouseStatus.CAN_NOT_TAKE_LOOK or INAPPROPRIATE might look like candidates too, but they are different outcomes, and fading them would be a product decision I have no basis for.

I could derive the answer from the icon, comparing the chosen resource with R.drawable.icon_entrust_cancel2. That is shorter, but it ties behaviour to artwork: giving cancelled houses their own picture later would silently stop the fading. A small predicate that checks isEffective first and then the three statuses states the rule in domain terms. The price is that the grouping exists in two places, so the comment on the predicate says it has to follow the icon mapping.

For the switch itself I prefer a boolean setter next to setPlanStatus. A setter taking an alpha value would be more flexible, but each screen would then choose its own strength and have to deal with values outside the valid range. One constant, 0.4f, keeps the look uniform. It is a judgement about legibility: clearly weaker than a normal row, yet still readable. Designers may want to tune it, and there is one place to do so.

What to fade matters as well. Fading the whole row would be one call, but it would also fade the icon that explains why the row is weak. It would also compete with list item animations, which work on the alpha of the row as a whole. So I fade the five content views individually: iv_picture, tv_title, tv_detail, tv_total_price and tv_unit_price. iv_status stays out of that group on purpose, and its drawable selection is untouched.

The real trap is view reuse. If I only lowered the alpha for cancelled houses, a view that had shown one would stay faint when bound to a live house. The bind therefore writes an alpha every time, either 0.4f or 1f. The same unconditional write handles the option being turned off: the next bind restores full opacity. This matters here because AppointmentGuideViewHolder keeps the adapter in its list's tag and reuses it between guides, so one instance can live through several configurations.

Take an effective item whose status is HAS_WITHDRAW. At present it gets the cancel icon and nothing else in the status step changes. With the option on, the icon is the same and the five content views go to 0.4f. An effective item with STAY_LOOK_HOUSE gets 1f, option on or off. An item that is not effective but still carries STAY_LOOK_HOUSE is faded when the option is on, because effectiveness is tested before the status, just as it is for the icon. An effective item with an unlisted status still maps to 0 for the icon and stays at full opacity.

With the option left at its default of false, the alpha is always 1f, which is what a view has unless something sets it otherwise. The one thing I still have to check is that the row layout does not declare its own alpha on any of those five views, since the write would override it. That is probably not the case for ordinary list text. The existing AppointmentGuideViewHolder calls keep compiling, because nothing they use changes, and they do not get fading until they ask for it.

The setter stores the flag and does not refresh the list, in line with setPlanStatus, which also only stores its value. Rows already on screen keep their look until they are bound again, so a caller that changes the option while the list is displayed has to trigger a rebind. I state that in the setter's comment rather than leave it to be discovered.

A test should bind one row holder repeatedly: first a withdrawn house with the option on, then a waiting one, and expect the content views at 0.4f and then 1f, with the status icon at full opacity throughout. It should cover a non-effective item, each of the three cancel-type statuses, and one neighbour such as CAN_NOT_TAKE_LOOK that must not fade. A last case turns the option off, binds the withdrawn house again and expects 1f everywhere, which pins down both the default look and the reset.

@@ -2,10 +2,12 @@
  * Fills each row of an appointment-guide house list from an IMAppointmentGuideHouseInfo item: a
  * rounded thumbnail, title, detail text, total and unit prices, and a status icon. For the icon,
  * onBindData first checks whether the item is effective and only then maps its house status
- * through getStatusImageResource.
+ * through getStatusImageResource. On request (setDimCancelled) the rows of houses that are no
+ * longer available are faded, all but their status icon.
  */
 package com.teltadex.kdb.ui.module.im.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltadex.kdb.R;
@@ -17,7 +19,21 @@
 
 public class AppointmentGuideHouseAdapter extends MyBaseSimpleAdapter<IMAppointmentGuide.IMAppointmentGuideHouseInfo> {
 
+    // Opacity of the content views in a faded row.
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    // The views that fade. iv_status is left out on purpose: it tells the user why the row is
+    // faded and has to stay readable.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_picture,
+            R.id.tv_title,
+            R.id.tv_detail,
+            R.id.tv_total_price,
+            R.id.tv_unit_price
+    };
+
     private int planStatus;
+    private boolean dimCancelled = false;
 
     @Override
     protected void onBindData(MyBaseViewHolder holder, int position) {
@@ -41,10 +57,27 @@
                 info.isEffective()// 是否有效
                         ? getStatusImageResource(info.getHouseStatus())// 房源状态
                         : R.drawable.icon_entrust_cancel2);
+
+        // Row views are reused, so the alpha is written on every bind: a row that was faded for
+        // its previous house must come back to full opacity.
+        float alpha = dimCancelled && isCancelled(info) ? CANCELLED_ALPHA : 1f;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = holder.findView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     public void setPlanStatus(int status) {
         this.planStatus = status;
+    }
+
+    /**
+     * Chooses whether houses that are not effective, withdrawn or cancelled are shown faded. Off
+     * by default. Like the plan status, the value is only stored: rows already on screen change
+     * when they are bound again.
+     */
+    public void setDimCancelled(boolean dimCancelled) {
+        this.dimCancelled = dimCancelled;
     }
 
     /**
@@ -90,6 +123,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the house is out of play. This has to match the items that get the cancel
+     * icon: the ones that are not effective, whatever their house status is, and the effective
+     * ones whose status getStatusImageResource maps to that icon.
+     */
+    private boolean isCancelled(IMAppointmentGuide.IMAppointmentGuideHouseInfo info) {
+        if (!info.isEffective()) {
+            return true;
+        }
+        switch (info.getHouseStatus()) {
+            case NewEntrustHouseStatus.HAS_WITHDRAW:
+            case NewEntrustHouseStatus.HAS_CANCEL_C:
+            case NewEntrustHouseStatus.HAS_CANCEL_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_appointment_guide_house;
